When the onlineStoreProducts array contains JSON null entries, such as [null, {...}] or a trailing null left by some producer, the adapter hands back a list that holds null elements. Code that walks the products then meets a null where it expects an entity and fails far from the parsing step. Writing an entity whose list holds nulls emits those nulls again. Null entries should be dropped when reading and when writing, keeping the order of the real products. An absent or null list should still give a null list.

Today fromJson passes the onlineStoreProducts value straight to listAdapter, a delegate for List<OrderOnlineProductNoStoreEntity>, and keeps whatever it returns. It checks nothing about the contents. Moshi's collection adapter reads each array element with the element adapter, and element adapters obtained through Moshi are probably null-safe. So a JSON null inside the array becomes a null element in the list rather than an error. The entity is then built with that list as it is. toJson has the same gap from the other side: it hands orderOnlineInfoNoStoreEntity.onlineStoreProducts to the delegate unchanged, so any null element is written back out as a JSON null inside the array.

The cause is that the adapter treats the list as opaque. The header comment describes the contract only at the level of the whole list: present, absent, or read as null. It says nothing about the elements, and nothing in the file enforces anything about them. A null product in the middle of a list is almost never meaningful. It looks like a valid list of the right size, so consumers iterate it and dereference each element. The failure then shows up in whatever screen or mapper touches the products, not where the bad input came in.

I want one helper that takes the list and returns it with null entries dropped, keeping the order of the rest. A null list stays null, so the documented absent or null case does not change. When there are no nulls, the helper returns the very same list instance, so the common path allocates no new list and callers get exactly what they get today. I scan with an explicit loop instead of calling contains(null) or indexOf(null). Some immutable list implementations throw on a null query, and in toJson the list comes from whoever built the entity, not from Moshi.

In fromJson I apply the helper once, after the object has closed and just before the entity is built, not inside the loop where the key is matched. The loop already keeps only the last onlineStoreProducts value. Filtering at the end means a duplicate key whose earlier value was discarded costs nothing, and the keep-the-last behaviour is left exactly as it is. In toJson I pass the filtered list to the delegate and leave the entity alone. The helper copies rather than mutates, so writing an entity never changes it as a side effect.

I do not make a null element an error by throwing a JsonDataException. That would turn responses that parse today into hard failures for the whole order, when the useful content is still there. Dropping the entries is the lenient reading that fits how the file already treats unknown keys, which it skips. I also do not wrap the delegate in a custom list adapter. The helper is enough and keeps the Moshi lookup in the constructor untouched.

Take {"onlineStoreProducts":[null,{...A...}]}. Under the present lines the entity holds a list of size 2, [null, A]. Under the new lines it holds [A], size 1. Take {"onlineStoreProducts":[null]}. Today that gives [null]. With the change it gives an empty list, which is not null. That distinction matters: the key was present with an array, so the result should say "no products" rather than "no list". {} and {"onlineStoreProducts":null} still give a null list. In both the delegate returns null, or is never called, and the helper passes null through.

On the writing side, an entity built in code with the list [A, null] is written today as an array whose second element is null. After the change it is written as an array holding only A. An entity with a null list still reaches the delegate as null. Whether the name and null then appear in the output still depends on the writer's serializeNulls setting, as before.

Two comments need mending: the file header, which should now state that null entries are dropped in both directions, and the note above the return in fromJson, which should say the empty-object case still yields null while an all-null array yields an empty list. The only new import is ArrayList, for the copy. Nothing public changes: options, listAdapter, the constructor and the method signatures stay the same.

A test should pin down several cases: a mixed array loses its nulls and keeps the order of the others; an all-null array becomes an empty, non-null list; an absent key and an explicit null both still give a null list; a list without nulls comes back as the same instance from the helper; and toJson of an entity holding [A, null] writes a one-element array while leaving the entity's own list untouched.

@@ -4,7 +4,8 @@
  * List<OrderOnlineProductNoStoreEntity>. fromJson keeps the last onlineStoreProducts value, skips
  * every other key, and builds the entity after the object closes. toJson writes only that key. The
  * list is optional: an object without it, or one whose value the delegate reads as null, produces
- * an entity with a null list.
+ * an entity with a null list. Null entries inside the array are dropped on both read and write, and
+ * the remaining products keep their order; an array holding only nulls reads as an empty list.
  */
 package se.zenleren.network.datamodels;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +54,9 @@
             }
         }
         reader.endObject();
-        // An empty object {} yields an entity whose list is null, not empty.
+        // An empty object {} yields an entity whose list is null, not empty. Null entries in the
+        // array are dropped here, so [null] yields an empty list rather than a list holding null.
+        list = withoutNullEntries(list);
         return new OrderOnlineInfoNoStoreEntity(list);
     }
 
@@ -63,7 +67,8 @@
         Objects.requireNonNull(orderOnlineInfoNoStoreEntity, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
         writer.name("onlineStoreProducts");
-        this.listAdapter.toJson(writer, orderOnlineInfoNoStoreEntity.onlineStoreProducts);
+        // Null entries are left out of the written array; the entity's own list is not modified.
+        this.listAdapter.toJson(writer, withoutNullEntries(orderOnlineInfoNoStoreEntity.onlineStoreProducts));
         writer.endObject();
     }
 
@@ -73,4 +78,32 @@
         // OrderOnlineInfoNoStoreEntity and 1 for the closing parenthesis.
         return new StringBuilder(50).append("GeneratedJsonAdapter(OrderOnlineInfoNoStoreEntity)").toString();
     }
+
+    /**
+     * Returns products unchanged when it is null or holds no null entries, otherwise a new list with
+     * the null entries dropped and the order of the rest kept. An explicit loop is used instead of
+     * contains(null) because some immutable lists throw on a null query.
+     */
+    private static List<OrderOnlineProductNoStoreEntity> withoutNullEntries(List<OrderOnlineProductNoStoreEntity> products) {
+        if (products == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (OrderOnlineProductNoStoreEntity product : products) {
+            if (product == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return products;
+        }
+        List<OrderOnlineProductNoStoreEntity> kept = new ArrayList<>(products.size());
+        for (OrderOnlineProductNoStoreEntity product : products) {
+            if (product != null) {
+                kept.add(product);
+            }
+        }
+        return kept;
+    }
 }
